The price row always puts the dollar image in front of the digits, with no way to leave it out. Some screens may show the currency elsewhere or need a bare number, and they would have to rebuild the row themselves. Callers need a way to hide or show the dollar image, and a row already on screen should update at once. The default stays as it is today.

Today setPrice splits the price into digits least significant first and pushes them onto a Stack, putting the dot in at the right point. After the loop it always calls initDollarView and pushes the result, so the dollar image ends up first when addAllView pops the stack into reading order. Nothing in the view can turn that last push off. A screen that wants only the digits has no clean option. It would have to remove the first child after every setPrice, which depends on the order the views are built in and which the next setPrice call undoes anyway.

I want a boolean field, showDollar, that defaults to true, plus a public setter and getter. setPrice pushes the dollar view only when the flag is set. Since the dollar view is pushed last and so comes out first, wrapping that one push in a condition is enough. The digit loop and the dot placement stay as they are. I considered a constructor argument or an XML attribute. A constructor argument means yet another constructor next to the two that already exist. An XML attribute needs a declare-styleable resource that does not exist yet. A runtime setter fits how the view is used now, built in code and given a price afterwards.

When the flag changes and a row is already on screen, the setter should rebuild the row so callers need not call setPrice again. The price is already stored in the price field, so the setter can simply call setPrice(price). I use getChildCount() > 0 to tell whether a row has been built. Any setPrice call adds at least five views: three digits, the dot and, by default, the dollar image. Even with the dollar hidden, four views remain. Before the first setPrice there are probably no children, so toggling the flag early does not paint a 0.00 nobody asked for. The setter returns early when the value does not change, which avoids rebuilding every ImageView for nothing. Because addAllView already calls removeAllViews, rebuilding replaces the row rather than appending to it.

Some examples. With the default, setPrice(1990) gives six children: dollar, 1, 9, dot, 9, 0, which reads $19.90. That is the same as now, so the existing test that calls setPrice(1990) still gets what it gets today. After setShowDollar(false) the same price gives five children: 1, 9, dot, 9, 0. setPrice(5) with the dollar hidden gives 0, dot, 0, 5, which is 0.05. Calling setShowDollar(true) again puts the dollar back at index 0.

The header comment says the row has the dollar image in front, which is no longer always true, so I change it to say that only while the image is not hidden. A test should check the child count for 1990 in both states, check that toggling after setPrice rebuilds the row without duplicating children, and check that toggling before any setPrice leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a non-negative integer as a row of digit images with a dot before the last two digits
- * and the dollar image in front. setPrice builds the views on a stack and addAllView replaces the
- * children with them in reading order. Each call to setPrice rebuilds the whole row.
+ * and, unless it is hidden, the dollar image in front. setPrice builds the views on a stack and
+ * addAllView replaces the children with them in reading order. Each call to setPrice rebuilds the
+ * whole row.
  */
 package tv.fun.orange.videoproduct.widget;
 
@@ -21,6 +22,8 @@
 public class PriceLinearView extends LinearLayout {
 
     private int price;
+
+    private boolean showDollar = true;
 
     /**
      * Indexes 0 to 9 are digit images, 10 the dot and 11 the dollar image.
@@ -79,9 +82,29 @@
             currentNum = tmpPrice % 10;
             tmpPrice = tmpPrice / 10;
         }
-        View dollarView = initDollarView();
-        viewList.push(dollarView);
+        if (showDollar) {
+            View dollarView = initDollarView();
+            viewList.push(dollarView);
+        }
         addAllView(viewList);
+    }
+
+    /**
+     * Shows or hides the dollar image in front of the digits. If a price is already shown, the
+     * row is rebuilt right away so no further setPrice call is needed.
+     */
+    public void setShowDollar(boolean showDollar) {
+        if (this.showDollar == showDollar) {
+            return;
+        }
+        this.showDollar = showDollar;
+        if (getChildCount() > 0) {
+            setPrice(price);
+        }
+    }
+
+    public boolean isShowDollar() {
+        return showDollar;
     }
 
     private void addAllView(Stack<View> viewStack) {
